The scene permission screen for a family member spells out several simple decisions by hand. Whether the save button shows, and whether the pager or the empty-state view shows, is each written as two mirrored branches. The saved id string is built by two index loops, and the room tabs by a third. A later change to one branch or loop can easily miss its twin and leave the screen half switched. Please state each of these rules once. What the user sees, the string sent on save and the tab order must all stay exactly the same.

The screen makes two visibility decisions, and both are written as mirrored branches. In `initView`, the toolbar's `rightTv` gets `View.GONE` when `userRole != 0 && userRole != 2`, and `View.VISIBLE` otherwise. In the `scenesBean` observer, `magic_indicator`, `view_pager` and `cs_empty_scene` are each looked up and set in the empty branch, then looked up and set again with the opposite values in the other branch.

The cause is that no expression turns a condition into a visibility value, so every decision needs a full `if`/`else` around the assignments. With three views in the observer, that makes six assignments that have to stay exact opposites. If someone adds a fourth view to only one branch, it keeps its old state when the next emission goes the other way. Nothing in the code would point out that mistake.

I want a small private function, `visibleIf`, that returns `View.VISIBLE` for true and `View.GONE` for false. The role rule then becomes one assignment with the condition `userRole == 0 || userRole == 2`, which is the exact negation of the present test. For `userRole` 1, the present condition is true and the button is `GONE`; the new condition is false, so `visibleIf` also gives `GONE`. For `userRole` 2, both forms give `VISIBLE`.

In the observer I name the existing emptiness test `noScenes` and keep its two `isNullOrEmpty()` calls joined by `&&`. Only the work that needs scenes, meaning the check flags and `initViewPaper(it)`, stays inside `if (!noScenes)`. The three visibility assignments follow it and run for every emission. The pages are therefore still built before the pager is made visible, as happens today. If both lists are null or empty, `noScenes` is true, the pages are not built, the strip and pager become `GONE` and the empty view becomes `VISIBLE`. If only `automaticSceneList` has an entry, `noScenes` is false and the three values are the other way round.

Inside that block, `oneClickExecutionSceneList` and `automaticSceneList` are each copied into a `var` that is used once and never reassigned. Calling `?.forEach` directly on the property does the same thing, and a null list is still skipped. Every scene still gets `isCheck` from `checkedIds.contains(sceneBean.sceneId)`, so a scene whose id was not chosen beforehand still becomes unchecked.

I considered joining the two scene lists into one, so that the check loop and the save code would each run once over everything. That depends on both lists holding the same element type, which still has to be checked. If the types differ, the joined list falls back to a common supertype that probably lacks `isCheck` and `sceneId`. Keeping two short statements avoids relying on that, and it also keeps it plain that one-click ids come before automatic ones.

In `save()`, the string is grown by two loops over `indices`, each appending `sceneId.toString()` and "#". This is a join in which every element carries its own trailing mark, so `joinToString("")` with the transform `"${it.sceneId}#"` describes it directly. The separator has to be empty: using "#" as the separator would drop the last mark, and whatever reads the string on the server probably expects it. With one-click scene 3 and automatic scene 9 checked, the loops build "3#" and then "3#9#", while the new expression joins "3#" and "9#" into the same "3#9#". With nothing checked, both forms give "", and `setScenesPermit` still receives 1 and that string. Neither filtered list nor the result is reassigned any more, so they can all be `val`.

The loop that fills `titles` and `fragments` goes through `0 until roomList.size` and uses the position only to read `roomList[it]`, twice. Iterating over the rooms themselves gives the same order. Each pass still adds one title and one fragment, so the comment saying that tab i matches page i remains true. A room without a name still gets the same fallback title, and `userRole` is still passed to every fragment.

Nothing changes for the code that opens this screen. A test launches the activity through an explicit intent, and the router's injector class fills its launch fields; the names and types of those fields are untouched. `visibleIf` is private, and it needs no new import because the code already uses `View`.

Tests should pin down the behaviour where the old branches were mirrored. One test would launch with `userRole` 0, 1 and 2 and check the visibility of the save button. Another would emit an empty bean, then one with a scene, then an empty one again, checking all three views after each step, because the switch back is what a missed twin would break. A third would check scenes of both kinds and assert the exact string passed to `setScenesPermit`, including the trailing "#" and the case with no checked scene.

@@ -95,11 +95,7 @@
             sceneListChooseList = list
         }
         // For example, userRole 1 hides the save action, while 0 or 2 shows it.
-        if (userRole != 0 && userRole != 2) {
-            mDatabind.toolbar.rightTv.visibility = View.GONE
-        } else {
-            mDatabind.toolbar.rightTv.visibility = View.VISIBLE
-        }
+        mDatabind.toolbar.rightTv.visibility = visibleIf(userRole == 0 || userRole == 2)
         // TextUtils.isEmpty treats both null and "" as empty, so either one loads the ordinary
         // scene list.
         if (!TextUtils.isEmpty(groupId)) {
@@ -113,11 +109,8 @@
     override fun createObserver() {
         mViewModel.scenesBean.observe(this, {
             //场景为空 没有场景列表
-            if ((it.automaticSceneList.isNullOrEmpty() && it.oneClickExecutionSceneList.isNullOrEmpty())) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
-                findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cs_empty_scene).visibility = View.VISIBLE
-            } else {
+            val noScenes = it.automaticSceneList.isNullOrEmpty() && it.oneClickExecutionSceneList.isNullOrEmpty()
+            if (!noScenes) {
                 // Every scene's `isCheck` is overwritten, so unlisted scenes become false. For
                 // example, chosen ids {3, 7} and one-click scenes 3 and 5 give 3 checked and 5
                 // unchecked.
@@ -125,23 +118,19 @@
                     bean.sceneId
                 }.toSet() // 转成 set 提升性能
                 
-                var oneClickExecutionSceneList = it.oneClickExecutionSceneList
-                oneClickExecutionSceneList?.forEach { sceneBean->
+                it.oneClickExecutionSceneList?.forEach { sceneBean ->
                     sceneBean.isCheck = checkedIds.contains(sceneBean.sceneId)
                 }
-
-
-                var automaticSceneList = it.automaticSceneList
-                automaticSceneList?.forEach { sceneBean->
+                it.automaticSceneList?.forEach { sceneBean ->
                     sceneBean.isCheck = checkedIds.contains(sceneBean.sceneId)
                 }
-                // Runs on every emission, so the pages and titles are rebuilt from the newest
-                // scene data.
+                // Runs on every emission that has scenes, so the pages and titles are rebuilt
+                // from the newest scene data.
                 initViewPaper(it)
-                findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.VISIBLE
-                findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cs_empty_scene).visibility = View.GONE
-            }
+            }
+            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = visibleIf(!noScenes)
+            findViewById<ViewPager>(R.id.view_pager).visibility = visibleIf(!noScenes)
+            findViewById<ConstraintLayout>(R.id.cs_empty_scene).visibility = visibleIf(noScenes)
         })
         // Only an exact true closes the screen; false or null leaves it open.
         mViewModel.result.observe(this, Observer {
@@ -155,24 +144,21 @@
         // Before the scenes have loaded there is nothing to save; a kind of scene the server
         // leaves out counts as none checked.
         var sceneBean = mViewModel.scenesBean.value ?: return
-        var listOneClick = sceneBean.oneClickExecutionSceneList?.filter{ it.isCheck}.orEmpty()
-        var listAuto = sceneBean.automaticSceneList?.filter { it.isCheck }.orEmpty()
-
-
-
-         // Each id is followed by "#", with one-click ids before automatic ones. For example,
-         // one-click 3 and automatic 9 give "3#9#", and no checked scene gives "".
-         var result = ""
-        for (k in listOneClick.indices){
-            result+=listOneClick[k].sceneId.toString() + "#"
-        }
-
-        for (l in listAuto.indices) {
-            result += listAuto[l].sceneId.toString() + "#"
-        }
+        val listOneClick = sceneBean.oneClickExecutionSceneList?.filter { it.isCheck }.orEmpty()
+        val listAuto = sceneBean.automaticSceneList?.filter { it.isCheck }.orEmpty()
+
+        // Each id is followed by "#", with one-click ids before automatic ones. For example,
+        // one-click 3 and automatic 9 give "3#9#", and no checked scene gives "".
+        val result = listOneClick.joinToString("") { "${it.sceneId}#" } +
+            listAuto.joinToString("") { "${it.sceneId}#" }
 
         mViewModel.setScenesPermit(1, result)
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initViewPaper(scenesBean: ScenesBean){
 
@@ -191,10 +177,10 @@
         val fragments: MutableList<FamilyInfoScenePermissionFragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
 
-        (0 until roomList.size).forEach {
+        roomList.forEach { room ->
             // Titles and fragments are added at the same index, so tab i always matches page i.
-            titles.add(roomList[it].roomName ?: "未命名房间")
-            fragments.add(FamilyInfoScenePermissionFragment.newInstance(roomList[it],userRole))
+            titles.add(room.roomName ?: "未命名房间")
+            fragments.add(FamilyInfoScenePermissionFragment.newInstance(room, userRole))
         }
 
         val adapter = ViewPagerAdapter(fragments, this)
